The network label we offer today can name a network that is not carrying anything. It says "WIFI" while Wi-Fi is still connecting, and it gives a mobile label such as "4G" even when the mobile network is down. Code that wants to know what the device is connected to right now has no way to ask. Please offer a separate query that uses the same labels but counts only connected networks, answers "unknown" for a connected network it cannot classify, and answers "none" when nothing is connected. The existing label and the availability check must keep their present answers.

getNetworkType answers a loose question. It looks at Wi-Fi first and returns "WIFI" when the state is CONNECTED or CONNECTING. Otherwise it takes the mobile NetworkInfo and maps its subtype to a label, and the comment there says plainly that this happens whether or not that network is connected. The result is closer to "which network would this device probably use" than to "which network is it on".

Two inputs show the gap. Suppose Wi-Fi is CONNECTING while mobile is CONNECTED with subtype NETWORK_TYPE_LTE. The present method returns "WIFI", although the connected network is the LTE one. Now suppose Wi-Fi is DISCONNECTED and mobile is also DISCONNECTED but still carries the LTE subtype. The present method returns "4G" with no connection at all. A caller choosing a download size or explaining a failure is misled both times.

The obvious move is to tighten getNetworkType itself, but I don't want that. The log upload code puts its value into a "networkType" header, so whatever reads that header may depend on the present labels and on when they appear. A new value such as "none" turning up there would be a change nobody asked for. A second public method beside it, getConnectedNetworkType, leaves that header alone and gives new code the strict answer.

Combining isAvailableNetwork with getNetworkType at the call site does not solve it either. In the first example availability is true and the label is still "WIFI", so the pair of answers is consistent and wrong. The state has to be checked on the same NetworkInfo whose label is returned, and that belongs in this class.

The new method keeps the order of the old one: Wi-Fi if connected, then mobile if connected. For the first example it skips the connecting Wi-Fi, finds mobile CONNECTED and returns "4G". For the second it finds neither connected and, provided no other network is up, returns "none". If both are connected it says "WIFI", which is also what the older method says in that case, so the two only part ways over networks that are not connected.

When neither of those is connected, something else may still be, such as Ethernet. Saying "none" there would contradict isAvailableNetwork, which accepts any entry that is CONNECTED. So the last step asks isAvailableNetwork and returns "unknown" when it is true, "none" when it is false. I considered asking ConnectivityManager for its active network instead, but that is a different notion from the one the availability check uses, and the two could then disagree about whether there is a connection.

The subtype mapping should exist only once, otherwise a label added later would reach one method and miss the other. I move it behind a private getMobileLabel that takes the NetworkInfo, keeps the null test and starts from "unknown". getNetworkType hands it the mobile info without checking the state, so its mobile answers stay as they are, while the new method checks the state before calling it. The comment about ignoring the state stays true of the mapping, but it should now tell callers that the check is theirs. A connected mobile network with an unlisted subtype comes out as "unknown", not "none".

The connected test is likewise shared through a small isConnected helper, which isAvailableNetwork uses inside its loop. For every real entry the comparison with CONNECTED is the same as now. The only difference is that a null element in the array would be passed over where today it would throw; the platform probably never hands one out, so I don't expect anyone to notice. The helper needs its null test anyway, because the lookup by type can return null on a device without that kind of network.

"none" gets a public constant, NETWORK_NONE, because it is the one value callers will mostly branch on and it is new to this class. The other labels remain literals as they are; turning them all into constants would widen the change without serving the query. The class description lists what the class reports, so it has to mention the strict label too. One limit remains: the states are read one after another, so a network that comes up midway may briefly be reported as "unknown". That is acceptable for a snapshot.

Tests should pin both methods side by side for the two examples: "WIFI" against "4G", and "4G" against "none". Beyond those I want connected Wi-Fi giving "WIFI" from both, connected mobile with NETWORK_TYPE_UNKNOWN giving "unknown", only an Ethernet entry connected giving "unknown", and null infos for both types with nothing connected giving "none". A check that isAvailableNetwork is false exactly when the new method says "none", for fixed states, guards the agreement between them.

@@ -1,7 +1,8 @@
 /*
  * Reports network state through system services reached via the context from AppUtils. It gives
- * the registered operator name, a coarse label ("WIFI", "4G", "3G", "2G" or "unknown"), and
- * whether any network is connected.
+ * the registered operator name, a coarse label ("WIFI", "4G", "3G", "2G" or "unknown"), the
+ * same kind of label for the network that is connected right now (or "none"), and whether any
+ * network is connected.
  */
 package com.huawei.hae.mcloud.bundle.base.util;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 public class NetUtils {
+
+    /** Returned by {@link #getConnectedNetworkType()} when no network is connected. */
+    public static final String NETWORK_NONE = "none";
 
     private NetUtils() {
     }
@@ -24,23 +28,54 @@
     }
 
     public static String getNetworkType() {
-        String type = "unknown";
-
         ConnectivityManager manager = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // 检查wifi网络
         NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi wins when it is connected or still connecting, and is checked before the mobile
-        // network is examined.
+        // network is examined. getConnectedNetworkType() is the strict variant that ignores a
+        // network which is only connecting.
         if (netInfo != null && (netInfo.getState() == NetworkInfo.State.CONNECTED || netInfo.getState() == NetworkInfo.State.CONNECTING)) {
             return "WIFI";
         }
 
         // 检查手机连接网络
-        netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return getMobileLabel(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /**
+     * Gives the label of the network that is connected right now. Unlike {@link #getNetworkType()}
+     * it ignores networks that are only connecting or not connected at all.
+     *
+     * @return "WIFI", "4G", "3G" or "2G", "unknown" for a connected network that fits none of
+     * these, or {@link #NETWORK_NONE} when no network is connected
+     */
+    public static String getConnectedNetworkType() {
+        ConnectivityManager manager = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return "WIFI";
+        }
+
+        NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnected(mobileInfo)) {
+            return getMobileLabel(mobileInfo);
+        }
+
+        // Another kind of network, such as Ethernet, may still be connected.
+        return isAvailableNetwork() ? "unknown" : NETWORK_NONE;
+    }
+
+    private static boolean isConnected(NetworkInfo netInfo) {
+        return netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    private static String getMobileLabel(NetworkInfo netInfo) {
+        String type = "unknown";
         if (netInfo != null) {
-            // The mobile subtype is mapped whether or not that network is connected. A subtype not
-            // listed here, such as NETWORK_TYPE_UNKNOWN, leaves type as "unknown".
+            // The mobile subtype is mapped whether or not that network is connected; a caller that
+            // cares checks the state first. A subtype not listed here, such as
+            // NETWORK_TYPE_UNKNOWN, leaves type as "unknown".
             switch (netInfo.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     type = "4G";
@@ -80,7 +115,7 @@
         if (networkInfo != null && networkInfo.length > 0) {
             for (int i = 0; i < networkInfo.length; i++) {
                 // 判断当前网络是否已经连接
-                if (NetworkInfo.State.CONNECTED == networkInfo[i].getState()) {
+                if (isConnected(networkInfo[i])) {
                     return true;
                 }
             }
